An HLOC chart format takes its hilo style and tick size only from per-group properties such as `series1.tickSize` and `series2.hilo.`. A chart with many groups must repeat the same values for every one, and a group added later gets none of them. Let `tickSize` and the `hilo.` settings also be given once, directly under the format's own prefix, to apply to all groups. A group's own `seriesN` settings must still win over the shared ones. Property sets that use only the existing keys must load as they do today.

The loop in `loadProperties` steps through the series in strides of `n`, the parent's series-per-data count, and builds a prefix from `name`, the word `series` and a 1-based group number. The hilo style and the tick size are each read only under that prefix. Nothing looks for either setting directly under `name`, so a `tickSize` placed there is ignored without a word. The open, close and width settings are different: `percentageWidth`, for one, is read once from `name` and holds for the whole format. Tick size and hilo style are the settings an author has to repeat.

That repetition is more than a nuisance. The number of groups follows from the data, since the loop runs up to the parent's `getNumSeries()`. A property set written for two groups says nothing about a third, so when the data grows the new group keeps whatever style and tick size it already had, while its neighbours look configured. A value given once for the format covers any number of groups, because it is applied as each group is visited.

The fallback convention already in place gives me the order of precedence almost for free. The tick size setter receives the group's current tick size when the property is missing or cannot be parsed. If I apply the shared value to the group first and then read the group's own key, the current value at that second step is the shared one. The specific key wins when it is usable, and otherwise the shared value stands. So each group goes through the same two reads twice: once with `name` as the prefix, and once with the `seriesN` prefix.

I could instead read the shared tick size once before the loop and pass it as the fallback for each group. That works for an integer, but the hilo style is an object filled in through `PropertyLoadFactory.load` under a prefix, and there is no single value to hand on as a fallback. Two mechanisms for two settings would be harder to follow than one small method called with two prefixes. That method takes the group index and a prefix that already ends in a dot where one is needed, so the existing keys `series1.hilo.` and `series1.tickSize` keep their exact spelling.

Take eight series with `n` equal to 4, a current tick size of 5 in both groups, and the properties `tickSize` = 8 and `series2.tickSize` = 3 under the format's prefix. With the present lines group 0 finds no `series1.tickSize` and stays at 5, while group 1 becomes 3, and the 8 is never looked at. With the new lines group 0 goes to 8 and stays there, because its own key is absent. Group 1 goes to 8 and then to 3.

A malformed value behaves sensibly too. If `series2.tickSize` is not a number and the shared value is 8, group 1 ends at 8, where today it would stay at 5. If the shared value is the malformed one, the first pass leaves 5 in place and the group's own key decides as before. When no shared key exists, the first pass sets the tick size to the value it already has, so the outcome for existing property sets is the same.

For the hilo style, the layering relies on the style's loader leaving alone whatever has no property under the prefix. It is probably written that way, as the rest of this class is, but that has to be checked. If it resets missing settings to defaults, a group's own pass would wipe out the shared style. The matching code that saves a format probably writes only per-group keys. Those would still load correctly, since they override the shared ones.

The file's opening comment describes only the `seriesN` prefix for these two settings, so it has to change, and the keys and their precedence deserve a description on the class. A test should pin down four cases: shared values only, per-group values only, both together with the group's own winning, and an unparsable group value over a good shared one. Each should use at least two groups and check the hilo style as well as the tick size.

@@ -1,7 +1,8 @@
 /*
  * Loads an HLOC chart format's settings from properties under the given prefix. Series are taken
- * in groups of the parent's series-per-data count, and each group gets a 1-based "seriesN" prefix
- * for its hilo style and tick size. The open, close and width settings follow, and each setter is
+ * in groups of the parent's series-per-data count. Each group first takes the hilo style and tick
+ * size found directly under the given prefix, which all groups share, and then those under its own
+ * 1-based "seriesN" prefix, which win. The open, close and width settings follow, and each setter is
  * called with the current value as the fallback. As a result, missing properties leave those
  * values unchanged.
  */
@@ -14,6 +15,17 @@
 import com.klg.jclass.util.property.PropertyAccessModel;
 import com.klg.jclass.util.property.PropertyLoadModel;
 
+/**
+ * Property loader for HLOC chart formats. The hilo style and the tick size can be given at two
+ * levels below the format's prefix:
+ * <ul>
+ * <li>"hilo." and "tickSize" apply to every group of series</li>
+ * <li>"seriesN.hilo." and "seriesN.tickSize" apply to the Nth group only, counting from 1</li>
+ * </ul>
+ * A setting made for a single group overrides the one shared by all groups. For example,
+ * "tickSize" = 8 together with "series2.tickSize" = 3 gives the second group a tick size of 3
+ * and every other group a tick size of 8.
+ */
 public class JCHLOCChartFormatPropertyLoad implements PropertyLoadModel {
     protected JCHLOCChartFormat format = null;
 
@@ -35,13 +47,10 @@
         // series2.
         int n = format.getParent().getNumSeriesPerData();
         for (int i = 0; i < format.getParent().getNumSeries(); i += n) {
-            String prefix = name + "series" + (i/n + 1);
-			// The group's hilo style is loaded through the factory under "seriesN.hilo.".
-			PropertyLoadFactory.load(prop, format.getHiloStyle(i/n), prefix + ".hilo.");
-            pval = prop.getProperty(prefix + ".tickSize");
-            // The tick size falls back to the group's current tick size when the property is
-            // absent or unparsable.
-            format.setTickSize(i/n, JCTypeConverter.toInt(pval, format.getTickSize(i/n)));
+            int group = i/n;
+            // The shared settings go first, so that the group's own settings override them.
+            loadGroup(prop, group, name);
+            loadGroup(prop, group, name + "series" + (group + 1) + ".");
 		}
 
         // showingOpen
@@ -70,4 +79,19 @@
         // The percentage width keeps its current value when its property is missing.
         format.setPercentageWidth(JCTypeConverter.toInt(pval, percentageWidth));
     }
+
+    /**
+     * Loads the hilo style and tick size of one group from the properties under a prefix.
+     * @param prop the source of the properties
+     * @param group the 0-based index of the group
+     * @param prefix the text put directly before "hilo." and "tickSize"
+     */
+    protected void loadGroup(PropertyAccessModel prop, int group, String prefix) throws JCIOException {
+        PropertyLoadFactory.load(prop, format.getHiloStyle(group), prefix + "hilo.");
+
+        // The tick size falls back to the group's current tick size when the property is
+        // absent or unparsable.
+        String pval = prop.getProperty(prefix + "tickSize");
+        format.setTickSize(group, JCTypeConverter.toInt(pval, format.getTickSize(group)));
+    }
 }
